The product picker list gives no sign of which product the user has chosen. Tapping a row only reports it to the listener. The row icon view is looked up but never driven by the data. The list should mark the current choice on exactly one row, move the mark when another row is tapped, and drop it when the data is replaced. Callers should be able to preselect a row and read back the chosen product.

Today the bind step sets the row text from `productCategoryName` and installs a click lambda that only forwards the bean to `listener`. The holder looks up `iv_icon`, but nothing in the adapter ever sets its visibility. The adapter keeps no record of which row was chosen, so a popup built on it cannot show the current choice when it reopens. The popup probably calls `setData(list)` again, and every row then looks the same. The adapter itself is the natural owner of this state, because only it knows positions and can refresh single rows.

I store the choice as a position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I do not store the bean. Binding compares the bound `position` with it. The match sets `itemView.setSelected(true)` and shows `iv_icon`. Every other row gets `setSelected(false)` and `GONE`. Both branches always run, so a recycled holder never keeps a stale mark. A public `setSelectedPosition` validates the index against `getItemCount()`. Anything out of range becomes `NO_POSITION`. It then calls `notifyItemChanged` on only the old and new rows instead of redrawing the whole list. `getSelectedProduct` returns the bean, or null when nothing valid is chosen. It checks bounds against `mList.size()`, because callers share the list object and could shrink it themselves.

The tap handler reads `holder.getAdapterPosition()` when the tap happens. It does not use the captured `position`, which goes stale after partial updates. A tap during a layout pass can return `NO_POSITION`, and in that case the mark is not moved. The listener is still called with `bean` exactly as before, and the mark is moved first. A listener that closes the popup and later asks `getSelectedProduct` therefore sees the tapped product. `setData` resets the choice, because an index into the old rows means nothing once the list is replaced. The reset happens before `notifyDataSetChanged`, so no row shows a mark after the swap.

Here is an example with three products. Today, tapping row 1 calls the listener, and `iv_icon` on every row keeps whatever the layout gave it. With the new code, the same tap sets `mSelectedPosition` to 1 and refreshes row 1, which shows the icon while rows 0 and 2 hide it. A later tap on row 2 refreshes rows 1 and 2, so only row 2 is marked. `setSelectedPosition(5)` on that three-row list gives `NO_POSITION`, clears the old mark, and makes `getSelectedProduct()` return null.

Existing calls to the constructor, `setListener` and `setData` still compile and deliver the same beans. The visible difference is that the icon now shows only on the chosen row. A test should check that exactly one bound holder has a visible icon after a tap. It should also check that `setData` clears the choice, that out-of-range indices clear it, and that `getSelectedProduct` follows taps.

@@ -31,6 +31,8 @@
     private List<QuotationProduct> mList;
     private Context mContext;
     OnProductClickListener listener;
+    /** Row marked as chosen, or RecyclerView.NO_POSITION when no row is marked. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public QuoteProductAdapter(Context context, List<QuotationProduct> list) {
         this.mContext = context;
@@ -39,10 +41,11 @@
 
     /**
      * Clearing comes before the empty check, so passing an empty list leaves zero rows instead of
-     * keeping the old ones.
+     * keeping the old ones. The chosen row is cleared as well, since it pointed into the old rows.
      */
     public void setData(List<QuotationProduct> list) {
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
         if (!X3StringUtils.isListEmpty(list))
             mList.addAll(list);
@@ -61,16 +64,40 @@
         QuotationProduct bean = mList.get(position);
         holder.tv_name.setText(bean.productCategoryName);
 
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iv_icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+
         // The listener is read when the tap happens, not at bind time, so calling setListener
         // after rows are drawn still takes effect. Each bind replaces the lambda, so a recycled
-        // holder reports its current bean.
+        // holder reports its current bean. The tapped row becomes the chosen one before the
+        // listener runs.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
             if (null != listener) listener.onClickProductListener(bean);
         });
     }
 
     public void setListener(OnProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen. Positions outside the current rows clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) return;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(mSelectedPosition);
+    }
+
+    /** Returns the chosen product, or null when no row is marked. */
+    public QuotationProduct getSelectedProduct() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) return null;
+        return mList.get(mSelectedPosition);
     }
 
     @Override
